A sales-order line accepts values that make no sense for a sales order. Nothing stops a negative quantity, price or tax amount, or a per-unit discount larger than the list price. Such a line yields a negative subtotal; for example, qty 3 with list price 10000 and discount 12000 gives −6000. Lines should reject negative quantities and amounts, and a discount above the list price, both when a value is entered and again when the line is posted. Lines without an item must still be blanked as before, and setting bypass must still switch all checking off.

Today `validate` does one thing. Unless `bypass` is set, it hands the dataset, column and variant straight to `handleValidate`, which lives in the base class and probably knows nothing about this table's own columns. `postRow` only blanks a line whose `itemid` is null or empty. So the table that owns the quantity, price and discount columns never says what values those columns may hold. Whatever reaches them flows unchanged into `calcFields`.

`calcFields` shows the result. `subtotalbasic` is qty × (listprice − discamt), and `subtotaltax` is qty × (baseprice − discamt + taxamt). Take qty 3, listprice 10000 and discamt 12000. Today `subtotalbasic` becomes 3 × (−2000) = −6000. Take qty −2, listprice 10000 and discamt 500. It becomes −2 × 9500 = −19000. Both lines would be stored and summed as if they were real sales. Once checked, the discamt 12000 is refused as soon as it is entered. The qty −2 is refused as soon as it is entered.

I want the checks to belong to this class, not the shared base. The rules come from this line's own arithmetic. `discamt` is a per-unit amount subtracted from `listprice`, so it must not exceed it. The quantity columns (`qty`, `qtydelivered`, `qtybo`, `qtydo` and their `qtyx` counterparts) count goods and cannot go below zero. The price and amount columns (`cost`, `listprice`, `baseprice`, `discamt`, `disc2amt`, `taxamt`, `scamt`) are likewise never negative on a sales order. Putting this into `handleValidate` would force the same rules on sibling detail tables whose columns mean other things.

I keep the column names in two plain `String[]` arrays next to `_colwatch`. I do not wrap them in `BArrayString`, because the file only ever builds one of those and passes it on. I don't know what it offers for membership tests. A small `isOneOf` loop with `equalsIgnoreCase` does the lookup and does not care how the dataset cases its column names.

The check on entry runs inside `validate`, after the `bypass` test and before `handleValidate`. A rejected value then never reaches the base handler, and `bypass` still switches off every check, as its comment says. The check reads the incoming value from the `Variant`. If the variant is null, marks a null, or is not a `BIGDECIMAL`, it does nothing and leaves the case to `handleValidate`. The quantity and amount columns get a sign check. `discamt` is also compared with the current `listprice` when that is not null.

I deliberately do not compare in the other direction when `listprice` itself changes. `discexp` is in the watch list, so `handleColumnChanged` probably recalculates `discamt` from it after a price change. Validation of the new price happens before that recalculation. Suppose listprice is 10000, discexp is a percentage and discamt is 1000. A new list price of 500 would be refused because of the stale 1000, even though the recalculated discount would be far smaller. Refusing a legal price change is worse than catching the overshoot a moment later.

That later moment is `postRow`. The blanking branch stays exactly as it is. After `emptyRow()` I return, which changes nothing, since the method ended there before. A line that keeps its item is then checked as a whole, again only when `bypass` is off. Every quantity and amount column that holds a value must not be negative, and `discamt` must not exceed `listprice` when both are set. This catches the stale-discount case above if the discount was never recalculated. It also catches values set along paths where `validate` never fired.

The checks in `postRow` go through `getDataSet()`, as the existing blanking code does, and read columns with `isNull` and `getBigDecimal`. That is the same `isNull` call the blanking code already makes and the same `getBigDecimal` read `calcFields` uses on its `ReadRow`, so nothing new is needed from the dataset type. Null columns are skipped. An unset discount or price is not this check's business, and the blanking rule already owns the "no item" case.

The discount rule allows equality. A discount equal to the list price makes a free line with subtotal zero, and that is a plausible business case. Only `compareTo > 0` is refused. `compareTo` ignores scale, so 10000 and 10000.00 count as equal, which matters because `BLUtil.setBigDecimalScale` sets scales on these columns.

Failures throw `IllegalArgumentException`. The `validate` signature already allows any `Exception`, and `postRow` declares `throws Exception`, so callers that handle failures now handle these too. The message names the kind, the column and the value in plain form, in the same plain-English style as the literal captions the file already uses. I do not add new resource keys, because `getResourcesBL` would need bundle entries I cannot supply here.

Edge cases are these. A zero quantity is accepted, since the rule is "not negative", not "positive". A whitespace-only `itemid` is still kept by `postRow`, and such a line is now checked like any other. One thing still needs checking. If `handleColumnChanged` writes derived columns such as `qtybo` or the `qtyx` values without setting `bypass`, those writes pass through `validate` as well. Any of them that can legitimately go negative, for example a back-order after over-delivery, would then be refused. If so, that column belongs out of the quantity list rather than the check being weakened.

What callers do today keeps working whenever their data is sane. The test constructs a plain `SOD`. Construction, the column set, `initTable`, the listeners and `calcFields` are untouched. Only values that would have produced negative quantities, negative amounts or an oversized discount now fail. The file header comment is corrected too. It used to say validation goes to the BTSDetail handlers, and now it says what runs first and what `postRow` checks.

A test should pin several things down. Setting `qty` to −1 is refused. Setting `discamt` above the current `listprice` is refused, while setting it equal is accepted. Lowering `listprice` below an existing `discamt` is accepted on entry. Posting such a line with the discount unchanged is refused. A line with an empty `itemid` is still blanked without any error. With `bypass` set, none of the checks fire, either on entry or on post.

@@ -2,8 +2,10 @@
  * Holds sales-order detail lines of table "sod", keyed by (sono, sodno). Each line carries
  * quantities (ordered, delivered, back-ordered and DO), prices, discounts, tax and service charge.
  * calcFields fills three quantity descriptions through ItemList, two line subtotals and a packed
- * marker. Column changes and validations go to the BTSDetail handlers unless bypass is set.
- * postRow blanks any line without an item id.
+ * marker. Column changes go to the BTSDetail handler unless bypass is set. Validation first
+ * rejects negative quantities and amounts and a per-unit discount above the list price, then
+ * goes to the BTSDetail handler; bypass skips both. postRow blanks any line without an item id
+ * and checks every other line the same way before it is stored, unless bypass is set.
  */
 package com.galdenix.presto.plugin.bl;
 
@@ -25,6 +27,7 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TooManyListenersException;
 
@@ -47,6 +50,18 @@
         "itemid", "qty", "unit", "listprice", "discexp", "discamt", "disc2amt", "taxid", "taxamt"
     };
     private BArrayString colwatch = new BArrayString(_colwatch);
+    /**
+     * Quantity columns of a line. None of them may hold a negative value.
+     */
+    private String[] _qtycheck = {
+        "qty", "qtyx", "qtydelivered", "qtyxdelivered", "qtybo", "qtyxbo", "qtydo", "qtyxdo"
+    };
+    /**
+     * Price and amount columns of a line. None of them may hold a negative value.
+     */
+    private String[] _amtcheck = {
+        "cost", "listprice", "baseprice", "discamt", "disc2amt", "taxamt", "scamt"
+    };
 
     public SOD() {
         super(BDM.getDefault(), "sod", "sono, sodno");
@@ -166,7 +181,31 @@
         if (bypass) {
             return;
         }
+        // The line checks run first, so a rejected value never reaches handleValidate.
+        validateValue(dataSet, column.getColumnName(), variant);
         handleValidate(dataSet, column, variant);
+    }
+
+    /**
+     * Checks one incoming value of the current line. Quantities and amounts may not be
+     * negative, and discamt may not exceed the current listprice, because calcFields subtracts
+     * discamt from listprice for every unit. A new listprice is not compared with the old
+     * discamt here, since discamt may still be recalculated from discexp; postRow covers that.
+     * A null or non-decimal value is left to handleValidate.
+     */
+    private void validateValue(DataSet dataSet, String name, Variant variant) {
+        BigDecimal value = toBigDecimal(variant);
+        if (value == null) {
+            return;
+        }
+        if (isOneOf(name, _qtycheck)) {
+            checkNotNegative("Quantity", name, value);
+        } else if (isOneOf(name, _amtcheck)) {
+            checkNotNegative("Amount", name, value);
+        }
+        if ("discamt".equalsIgnoreCase(name) && !dataSet.isNull("listprice")) {
+            checkDiscount(dataSet.getBigDecimal("listprice"), value);
+        }
     }
 
     public void calcFields(ReadRow readRow, DataRow dataRow, boolean isPosted) {
@@ -207,12 +246,89 @@
         if (getDataSet().isNull("itemid") ||
             getDataSet().getString("itemid").length() <= 0) {
             getDataSet().emptyRow();
-        }
-
+            return;
+        }
+        // A line that keeps its item is checked as a whole unless bypass is set. The discount
+        // is compared with the list price here as well, because a new list price is validated
+        // before discamt can be recalculated from discexp.
+        if (!bypass) {
+            validateLine();
+        }
+    }
+
+    /**
+     * Checks the current line of getDataSet() before it is stored: every quantity and amount
+     * column that holds a value must not be negative, and discamt must not exceed listprice
+     * when both are set. Null columns are skipped.
+     */
+    private void validateLine() {
+        for (int i = 0; i < _qtycheck.length; i++) {
+            if (!getDataSet().isNull(_qtycheck[i])) {
+                checkNotNegative("Quantity", _qtycheck[i],
+                        getDataSet().getBigDecimal(_qtycheck[i]));
+            }
+        }
+        for (int i = 0; i < _amtcheck.length; i++) {
+            if (!getDataSet().isNull(_amtcheck[i])) {
+                checkNotNegative("Amount", _amtcheck[i],
+                        getDataSet().getBigDecimal(_amtcheck[i]));
+            }
+        }
+        if (!getDataSet().isNull("listprice") && !getDataSet().isNull("discamt")) {
+            checkDiscount(getDataSet().getBigDecimal("listprice"),
+                    getDataSet().getBigDecimal("discamt"));
+        }
     }
 
     public void dataChanged(DataChangeEvent dataChangeEvent) {
 
+    }
+
+    /**
+     * Returns the decimal held by the variant, or null when it holds no decimal value.
+     */
+    private BigDecimal toBigDecimal(Variant variant) {
+        if (variant == null || variant.isNull() ||
+            variant.getType() != Variant.BIGDECIMAL) {
+            return null;
+        }
+        return variant.getBigDecimal();
+    }
+
+    /**
+     * Tells whether name is one of names, ignoring case.
+     */
+    private static boolean isOneOf(String name, String[] names) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects a negative value of the named column.
+     */
+    private static void checkNotNegative(String kind, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(kind + " " + name
+                    + " may not be negative: " + value.toPlainString());
+        }
+    }
+
+    /**
+     * Rejects a per-unit discount above the list price. A discount equal to the list price is
+     * allowed and gives a line subtotal of zero.
+     */
+    private static void checkDiscount(BigDecimal listprice, BigDecimal discamt) {
+        if (listprice != null && discamt != null && discamt.compareTo(listprice) > 0) {
+            throw new IllegalArgumentException("Discount " + discamt.toPlainString()
+                    + " exceeds list price " + listprice.toPlainString());
+        }
     }
 
     /**
